The alert toggles in AlertsHelper repeat the same SharedPreferences read and write for each of the four alert types: general, video favorites, favorites and location. The setters save with a blocking disk write whose success result is thrown away. They are called from settings code, probably on the main thread, so the caller stalls on file I/O for nothing.

The toggles should save without blocking while still reading back the new value at once. The four alert types should share one read path and one write path, so the default and the save behaviour cannot drift apart between them. Keys, defaults and public methods must stay the same.

Each alert type in this class has three public statics: a reader, a writer and a key getter. Each reader is a one-line chain. It fetches the default SharedPreferences, looks up the type's key and reads a boolean with a default of false. Each writer is the matching chain: edit(), putBoolean with the same key, then commit(). The only thing that differs between the four pairs is the key getter they call. So the same idiom is written out eight times, with the default value and the save strategy each copied four times.

The save strategy is the outdated part. commit() writes the preferences file to disk synchronously and returns a boolean that says whether the write succeeded. None of the four setters looks at that boolean, because each is declared void and ends with the bare commit() call. The caller therefore pays for a blocking disk write and gets nothing back for it. The comment on setGeneralEnabled even says so: the calling thread waits for the write. These setters back a settings screen, so the wait most likely lands on the UI thread. When the result is ignored, apply() is the idiom the platform recommends.

The comment also explains why commit() looks attractive: a read right after the call sees the new value. apply() keeps that property, because it updates the in-memory map of the SharedPreferences instance before it returns. Only the write to the file moves to a background thread. A later isGeneralEnabled call goes through getDefaultSharedPreferences, which returns the same cached instance for the same context and file. It reads from that in-memory map and sees the new value without waiting for the disk. The comment is true of commit() but is really a reason that holds for both, and its "but the calling thread waits" clause is exactly what I want to get rid of. That comment has to be rewritten, not just moved.

The other thing that makes the file harder to read than it needs to be is the repetition itself. The "never stored reads as disabled" rule sits in a comment on the general reader only. The other three readers follow the same rule but only repeat the literal false. If someone later wants location alerts to default on, or wants to change how toggles are saved, they have to find and edit four separate chains and hope they hit all of them. I want one private reader and one private writer that take the context and a key. The eight public methods then pass in their own key getter's result. The comment about the default goes on the shared reader, where it now covers every alert type. The comment about when the write happens goes on the shared writer.

I considered making the helpers take a string resource id instead of a key string. That would let them call context.getString themselves. But the public key getters already exist, and they are the reason the class promises a single source for each key: the settings screens bind to the same resource. Routing the helpers through getGeneralKey, getFavoritesVideoKey, getFavoritesKey and getLocationKey keeps exactly one place per alert type that knows its resource. It also means a change to a key getter automatically affects both its reader and its writer. Passing the resolved key string also keeps the helpers free of anything specific to R.

I also considered a more general pass that swaps android.preference.PreferenceManager for the androidx replacement, since that class is deprecated too. That needs a dependency the file does not currently use, and it touches how the default file is located. That is a wider decision than cleaning up the read and write idiom, so I leave the import as it is.

While I'm in getSharedPreferences, it assigns the result of PreferenceManager.getDefaultSharedPreferences to a local called prefs and immediately returns that local. The temporary adds nothing, so I return the call directly. I keep the comment above it, which warns that FavoritesHelper and FeedHelper share this same default file. That comment is still accurate and still important.

The public surface stays identical. All thirteen public methods keep their names, parameters, return types and static modifiers. The keys still come from the same four string resources, so stored toggles stay reachable and nothing about the saved data changes: same file, same key, still a boolean. The default for a missing key is still false for every type. The new helpers are private, so nothing outside the class can start depending on them.

Concrete cases help here. On a fresh install, isLocationEnabled reads the location key, finds nothing and returns false under the present lines. Under the new lines it calls the shared reader with the same key and the same false default, so it still returns false. Now take setGeneralEnabled(context, true) followed straight away by isGeneralEnabled(context). Today the setter blocks until the file is written and then returns, and the reader returns true. Afterwards the setter stores true in memory, queues the file write and returns without waiting, and the reader still returns true because it reads the same in-memory map. The program's settings test relies on exactly this pattern. It asserts false, then true for general alerts, and true for location after they are turned on. Those assertions hold under both versions.

The one behavioural difference is durability timing. With apply(), there is a short window in which the value is in memory but not yet on disk. The platform covers the usual case: pending apply() writes are flushed before an activity or service finishes its lifecycle transitions, so a normal backgrounding does not lose the toggle. A hard process kill inside that window could drop the write. For a user-facing switch that the settings screen shows from the same in-memory state, that is an acceptable trade for not blocking the caller. It is also the reason the platform recommends apply() whenever the commit() result goes unused.

Another subtle point is listeners. If the settings screen or anything else registers an OnSharedPreferenceChangeListener on the default preferences, apply() still notifies it, on the main thread, once the in-memory update is done. So code that reacts to toggle changes keeps working. I don't know of such a listener here, but it is worth knowing that nothing there depends on the disk write finishing.

Tests should pin down three things. Each of the four toggles reads false when nothing has been stored. Setting a toggle and reading it back at once returns the value just set, in both directions, which confirms the read-after-write guarantee now comes from apply(). And setting one toggle does not change any of the other three, which guards against a key getter being passed to the wrong helper call. A test that checks the value is still present after the preferences object is discarded would be fragile under apply() unless it flushes pending writes first, so I would not add one.

Everything the change touches is in this class: the eight public reader and writer bodies, the simplified getSharedPreferences, and the two private helpers added at the end. The comments that described commit() are replaced, and the one on the default moves so it covers all four types.

@@ -19,8 +19,7 @@
    * @return true if they are, false otherwise
    */
   public static boolean isGeneralEnabled(Context context) {
-    // A toggle that was never stored reads as disabled, so every alert type starts off.
-    return getSharedPreferences(context).getBoolean(getGeneralKey(context), false);
+    return isEnabled(context, getGeneralKey(context));
   }
 
   /**
@@ -29,9 +28,7 @@
    * @param enable true to enable, false otherwise
    */
   public static void setGeneralEnabled(Context context, boolean enable) {
-    // commit() writes synchronously, so a read right after this call sees the new value, but the
-    // calling thread waits for the write.
-    getSharedPreferences(context).edit().putBoolean(getGeneralKey(context), enable).commit();
+    setEnabled(context, getGeneralKey(context), enable);
   }
 
   /**
@@ -50,7 +47,7 @@
    * @return true if they are, false otherwise
    */
   public static boolean isFavoritesVideoEnabled(Context context) {
-    return getSharedPreferences(context).getBoolean(getFavoritesVideoKey(context), false);
+    return isEnabled(context, getFavoritesVideoKey(context));
   }
 
   /**
@@ -59,7 +56,7 @@
    * @param enable true to enable, false otherwise
    */
   public static void setFavoritesVideoEnabled(Context context, boolean enable) {
-    getSharedPreferences(context).edit().putBoolean(getFavoritesVideoKey(context), enable).commit();
+    setEnabled(context, getFavoritesVideoKey(context), enable);
   }
 
   /**
@@ -77,7 +74,7 @@
    * @return true if they are, false otherwise
    */
   public static boolean isFavoritesEnabled(Context context) {
-    return getSharedPreferences(context).getBoolean(getFavoritesKey(context), false);
+    return isEnabled(context, getFavoritesKey(context));
   }
 
   /**
@@ -86,7 +83,7 @@
    * @param enable true to enable, false otherwise
    */
   public static void setFavoritesEnabled(Context context, boolean enable) {
-    getSharedPreferences(context).edit().putBoolean(getFavoritesKey(context), enable).commit();
+    setEnabled(context, getFavoritesKey(context), enable);
   }
 
   /**
@@ -106,8 +103,7 @@
   public static SharedPreferences getSharedPreferences(Context context) {
     // This is the same default preferences file that FavoritesHelper and FeedHelper use, so their
     // keys share one namespace and must not collide.
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs;
+    return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
   /**
@@ -116,7 +112,7 @@
    * @return true if they are, false otherwise
    */
   public static boolean isLocationEnabled(Context context) {
-    return getSharedPreferences(context).getBoolean(getLocationKey(context), false);
+    return isEnabled(context, getLocationKey(context));
   }
 
   /**
@@ -125,7 +121,7 @@
    * @param enable true to enable, false otherwise
    */
   public static void setLocationEnabled(Context context, boolean enable) {
-    getSharedPreferences(context).edit().putBoolean(getLocationKey(context), enable).commit();
+    setEnabled(context, getLocationKey(context), enable);
   }
 
   /**
@@ -136,4 +132,28 @@
   public static String getLocationKey(Context context) {
     return context.getString(R.string.pref_alerts_location);
   }
+
+  /**
+   * Reads an alert toggle.
+   * @param context the Context
+   * @param key the preference key of the toggle
+   * @return true if it is enabled, false otherwise
+   */
+  private static boolean isEnabled(Context context, String key) {
+    // A toggle that was never stored reads as disabled, so every alert type starts off.
+    return getSharedPreferences(context).getBoolean(key, false);
+  }
+
+  /**
+   * Stores an alert toggle.
+   * @param context the Context
+   * @param key the preference key of the toggle
+   * @param enable true to enable, false otherwise
+   */
+  private static void setEnabled(Context context, String key, boolean enable) {
+    // apply() updates the in-memory preferences before returning, so a read right after this call
+    // sees the new value, while the disk write happens in the background without blocking the
+    // calling thread.
+    getSharedPreferences(context).edit().putBoolean(key, enable).apply();
+  }
 }
